If a second load of an order starts while an earlier one is still in flight, whichever response arrives last wins. A slow older response can then overwrite the newer order in the modify screen. Only the most recently requested order should ever reach the caller.

Each call to loadModifyBean enqueues its own request. The anonymous PresenterDataCallback hands whatever it receives to the callback captured for that call, and nothing ties a response to the order of the requests. Retrofit does not promise that responses come back in the order they were sent. Nothing in the presenter stops a second load, for example a reload or a switch to another order id, while the first is pending. So the caller can end up showing an order that is no longer the one it asked for. The screen probably fills its buyer list from this bean and later submits that list against the current agencyOrderId, so a stale bean could be edited and sent back under the wrong order.

I want the presenter to remember which load is the latest. It keeps a counter and increments it on every call. Each anonymous callback captures its own number, and deliverBean returns early when that number is no longer the current one. Cancelling the earlier Call would also work, but the presenter never keeps the Call objects, and PresenterDataCallback probably does its own bookkeeping around the response. Dropping the stale result at delivery time changes the least. Comparing order ids would not be enough, because two loads of the same id can also overlap, and a counter covers both cases.

Some examples. Load "A" gets number 1 and load "B" gets number 2. If B answers first and A answers second, the callbacks today receive B and then A, so the screen ends on A. With the check in place, A's response carries 1, which no longer equals 2, so it is dropped and the screen stays on B. A single load behaves as before. Callbacks arrive on the main thread, as the loads are started, so a plain int field is enough. One edge case: if the newest load fails, an older successful response is also dropped and the caller gets nothing, which is better than getting the wrong order. A test should cover two overlapping loads that complete out of order and assert that only the newer bean is delivered. The class comment needs a short mention of this behaviour. submitModifiedOrder stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives order modification in two steps. loadModifyBean fetches an existing agency order by id
- * and hands the parsed bean to a callback the caller supplies. submitModifiedOrder sends the
- * edited buyer list back. A successful submit first broadcasts a ResultData event on the default
+ * and hands the parsed bean to a callback the caller supplies. When loads overlap, only the most
+ * recent one delivers its bean. submitModifiedOrder sends the edited buyer list back. A successful
+ * submit first broadcasts a ResultData event on the default
  * EventBus and then tells the view, so other listeners learn of the change even when no view is
  * present.
  */
@@ -24,7 +25,13 @@
 import java.util.List;
 
 public class AModifyGoodsNeederPresent extends BasePresent<ModifyOrderView> {
+    /**
+     * Incremented on every loadModifyBean call so that only the newest request may deliver its bean.
+     */
+    private int latestLoadRequest;
+
     public void loadModifyBean(String orderId, ModifyBeanCallback callback) {
+        final int requestNumber = ++latestLoadRequest;
         ApiClient.getInstance()
                 .create(LiveMallApi.class)
                 .getAgencyOrder(orderId)
@@ -35,6 +42,11 @@
                     }
 
                     protected void deliverBean(AgencyBuyModifyBean data) {
+                        // A newer load has been started since this one; its bean is the one the
+                        // caller wants, so this stale response is dropped.
+                        if (requestNumber != latestLoadRequest) {
+                            return;
+                        }
                         // A null callback is allowed; the loaded bean is then discarded.
                         if (callback != null) {
                             callback.onModifyBeanLoaded(data);
